The map tab throws away its map and builds a fresh one every time it comes back to the front, even after a brief pause or a screen rotation. This loses the user's view and repeats the map setup. The map should be created once and kept across resumes.

Today onResume first re-selects the menu2 item and then runs a transaction that replaces whatever is in R.id.mapfragment_container with a new MapFragment. onResume runs on every return to the foreground, not just the first. A notification shade, a permission dialog, or switching apps and back each tear down the existing MapFragment and start another one. After a configuration change, the fragment manager has probably already restored the previous MapFragment into the container, and the replace discards it straight away. The cause is placing a one-time setup step in a lifecycle callback that repeats.

I want the container filled only when it is empty. I check getSupportFragmentManager().findFragmentById(R.id.mapfragment_container) and add a new MapFragment only when that returns null. Since the container is known to be empty at that point, add is enough and replace is not needed. The obvious alternative is to move the transaction into onCreate behind a savedInstanceState == null check. That would also work, but it moves setup away from where the file currently documents it. The null check in onResume is also correct whether or not the fragment came back through saved state, so I keep it in onResume. The file's header comment says each onResume places a new MapFragment, and the inline comment says the fragment is rebuilt on every resume. Both become false, so both are reworded.

There are a few edge cases. commit() is asynchronous, but a pending transaction from one onResume has executed before the next onResume can run, so the check does not double-add. The tab re-selection in onResume stays as it is. Navigation away still finishes this activity, so a later visit starts a new activity whose container is empty and gets a fresh map, as it does today.

On a first launch, both the present and the new code put one MapFragment into the container. If the user then pulls down the shade and dismisses it, the present code swaps in a second, new MapFragment, while the new code finds the existing one and leaves it in place. A test should rotate the device or pause and resume the activity, then assert that findFragmentById returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Map tab. onCreate themes the page, hides its toolbar and wires the bottom navigation with this
- * tab selected. Each onResume re-selects the tab and places a new MapFragment in its container.
+ * tab selected. Each onResume re-selects the tab and places a MapFragment in its container only
+ * when the container holds none, so the map survives pauses and recreation.
  * Home is reached by finishing this activity; the survey, info and settings tabs are started with
  * NO_HISTORY and this activity then finishes, so it is never left behind them.
  */
@@ -67,9 +68,11 @@
 
 		BottomNavigationView navigation = findViewById(R.id.navigation);
 		navigation.setSelectedItemId(R.id.menu2);
-		// Each resume swaps in a new MapFragment instance, so the map fragment is rebuilt whenever
-		// the tab returns to the front.
-		getSupportFragmentManager().beginTransaction().replace(R.id.mapfragment_container, new MapFragment()).commit();
+		// The map fragment is created once; later resumes, and recreation after a configuration
+		// change, keep the instance the fragment manager already holds in the container.
+		if (getSupportFragmentManager().findFragmentById(R.id.mapfragment_container) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.mapfragment_container, new MapFragment()).commit();
+		}
 	}
 	
 	@Override
